FolderListIntervalsLambda spells out the same work four times: for a grid and again for a list, it builds the item lambda for firstItems and appends it, then does the same for secondItems. The rule that firstItems precede secondItems is therefore written twice, and a change to one layout can easily miss the other. Please rewrite invoke so that the block order and the pairing of each list with its content callback are stated once for both layouts. The entries, their order, the composable keys, the helper bytes and the constructor must stay as they are.

The invoke function picks a layout kind from classId and then does the same job in both branches. It reads the size of firstItems, wraps a helper lambda over firstItems and firstItemContent in a ComposableLambdaImpl, and hands both to `items$default`. It then repeats those steps with secondItems and secondItemContent. Only four things really differ between the branches: the receiver type, the argument list of `items$default`, the helper bytes and the composable keys.

The cost of this is that the order of the two blocks is stated as a single fact only in the header comment, not in the code itself. It follows from the sequence of statements in the grid branch and, separately, from the sequence in the list branch. The pairing of a list with its callback is also written out four times, and the local names content and other hide which list is meant. Passing firstItemContent with other in one branch would still compile, because both lists are ArrayList<*> and both callbacks are (Any?) -> Any?. The error would then show up in one layout only.

I want one private function, appendBlocks, that owns the order and the pairing. It takes the helper byte and the key for each block, plus a callback that knows how to add a block to the concrete layout. A second small function, itemLambda, builds the ComposableLambdaImpl from a list, its callback, the helper byte and the key. Each branch then keeps only what is specific to it: the cast, its four identifying values and its own `items$default` call.

I considered hiding the two content types behind a common interface with a grid and a list implementation. That would add types for what is a single call in each branch, and the when on classId would still be needed to choose between them. I also considered extracting only the construction of the item lambda. That would remove some repetition, but the order of the blocks would still be written twice, and the order is the part most worth protecting. A callback parameter covers both with less code, and making appendBlocks inline means that it needs no extra function object on each invoke.

The composable keys need care. The values 854520340 and -1572564149 belong to the grid blocks, while -451214286 and -373930277 belong to the list blocks. Compose uses such a key to identify a composable lambda, so I carry each one over literally instead of deriving it. The helper bytes also stay tied to their blocks: 2 and 3 for the grid, 0 and 1 for the list. The helper class probably branches on that byte to decide how to draw an entry, so swapping two of them could draw the wrong kind of item without any compile error.

Take classId 0 with three entries in firstItems and two in secondItems. The present code calls the grid version of `items$default` with size 3, key 854520340 and helper byte 2, and then with size 2, key -1572564149 and helper byte 3. Both calls pass 14 as the last argument. With appendBlocks, the callback receives size 3 and then size 2, each with a lambda built from the same key and byte, and it still passes two nulls and 14. The grid gets five entries in the same order.

Now take classId 1 with an empty firstItems and four entries in secondItems. The present list branch calls `items$default` with size 0, key -451214286 and helper byte 0, and then with size 4, key -373930277 and helper byte 1. The new code makes the same two calls, with one null and 6 as the remaining arguments. I deliberately do not skip the empty block, because the existing comment says that an empty list adds a block with no entries, and this rewrite has no reason to alter that.

The timing of reads stays the same too. The cast of param still happens before any list is touched, so content of the wrong kind fails at the same point as before. In appendBlocks, firstItems.size is read before the first item lambda is built, and secondItems.size is read only after the first block has been appended, which matches the present sequence. Both branches still return Unit. The constructor is not touched, so code that creates this class needs no adjustment. The comment about sizes and the comment about the list path both remain true, since each branch still supplies its own bytes and the shared function gives both layouts the same order.

A test should pin down the two-block order for each layout kind, because that is the promise this rewrite centralises. Distinct content callbacks for the two lists, with unequal sizes such as three and two, would reveal a swapped list, callback or helper byte. A case with one empty list should confirm that the other block's entries still appear with the right callback. The composable keys are harder to observe from a test, so I compare those four literals by eye against the present ones.

@@ -20,39 +20,38 @@
     val secondItemContent: (Any?) -> Any?,
     val classId: Byte,
 ) : (Any?) -> Any? {
+    // Adds firstItems as one block and then secondItems as the next, for either layout kind.
+    // addItems receives the entry count and the item lambda of each block.
+    private inline fun appendBlocks(
+        firstHelperId: Byte,
+        firstKey: Int,
+        secondHelperId: Byte,
+        secondKey: Int,
+        addItems: (Int, ComposableLambdaImpl) -> Unit,
+    ) {
+        addItems(firstItems.size, itemLambda(firstItems, firstItemContent, firstHelperId, firstKey))
+        addItems(secondItems.size, itemLambda(secondItems, secondItemContent, secondHelperId, secondKey))
+    }
+
+    private fun itemLambda(items: ArrayList<*>, itemContent: (Any?) -> Any?, helperId: Byte, key: Int) =
+        ComposableLambdaImpl(
+            key,
+            true,
+            `FolderListScreenKt$$ExternalSyntheticLambda23`(items, itemContent, helperId),
+        )
+
     override fun invoke(param: Any?): Any? {
-        val content = firstItems
-        val other = secondItems
         when (classId.toInt()) {
             0 -> {
                 // param must match the chosen layout kind; list content reaching the grid path
                 // makes this cast throw.
                 val gridContent = param as LazyGridIntervalContent
-                val size = content.size
                 // Sizes are read once per invoke. For example, three firstItems and two
                 // secondItems give five entries: the first three come from firstItems and the last
                 // two from secondItems. An empty list adds a block with no entries.
-                val firstLambda =
-                    `FolderListScreenKt$$ExternalSyntheticLambda23`(content, firstItemContent, 2.toByte())
-                LazyGridIntervalContent.`items$default`(
-                    gridContent,
-                    size,
-                    null,
-                    null,
-                    ComposableLambdaImpl(854520340, true, firstLambda),
-                    14,
-                )
-                val otherSize = other.size
-                val secondLambda =
-                    `FolderListScreenKt$$ExternalSyntheticLambda23`(other, secondItemContent, 3.toByte())
-                LazyGridIntervalContent.`items$default`(
-                    gridContent,
-                    otherSize,
-                    null,
-                    null,
-                    ComposableLambdaImpl(-1572564149, true, secondLambda),
-                    14,
-                )
+                appendBlocks(2.toByte(), 854520340, 3.toByte(), -1572564149) { size, lambda ->
+                    LazyGridIntervalContent.`items$default`(gridContent, size, null, null, lambda, 14)
+                }
                 return Unit
             }
 
@@ -60,26 +59,9 @@
                 // The list path mirrors the grid path with its own helper bytes, so both layouts
                 // keep the same two-block order.
                 val listContent = param as LazyListIntervalContent
-                val size = content.size
-                val firstLambda =
-                    `FolderListScreenKt$$ExternalSyntheticLambda23`(content, firstItemContent, 0.toByte())
-                LazyListIntervalContent.`items$default`(
-                    listContent,
-                    size,
-                    null,
-                    ComposableLambdaImpl(-451214286, true, firstLambda),
-                    6,
-                )
-                val otherSize = other.size
-                val secondLambda =
-                    `FolderListScreenKt$$ExternalSyntheticLambda23`(other, secondItemContent, 1.toByte())
-                LazyListIntervalContent.`items$default`(
-                    listContent,
-                    otherSize,
-                    null,
-                    ComposableLambdaImpl(-373930277, true, secondLambda),
-                    6,
-                )
+                appendBlocks(0.toByte(), -451214286, 1.toByte(), -373930277) { size, lambda ->
+                    LazyListIntervalContent.`items$default`(listContent, size, null, lambda, 6)
+                }
                 return Unit
             }
         }
